The language name we show does not always match the language the app runs in. With Japanese or French chosen the current name reads "English", and with Simplified Chinese it reads 繁体中文. Asking for the name of a given locale has similar gaps: ja_JP and zh_HK come back as "English", and plain zh as 简体中文 although the app shows it in Traditional Chinese. The name must always be that of the language the app would actually use. The rules for names, locales and server codes should stop living in separate places. Locales and server codes must not change.

The same question, which supported language a given language and country stand for, is answered four times here, and the answers disagree. The no-argument getDisplayName looks only at the language code, the overload that takes a Locale compares whole Locale objects, getLocaleByLanguage looks at the language and then the country, and getServerLanguage has its own list again. Only getLocaleByLanguage decides what the user really reads, so I take that as the truth and bring the names into line with it.

The no-argument getDisplayName is the most visible fault. Its when has one branch for Chinese and an else that returns "English". A user who picks Japanese has the app resolved to Locale.JAPANESE, yet the name comes out as "English". The view model behind the user's profile page returns this value, so the wrong word most likely lands in front of the user. The comment above the branch admits the difference from the overload but gives no reason for it.

Chinese is wrong in a quieter way. Any zh gives 繁体中文, whatever the country. For a saved zh with country CN, getLocaleByLanguage picks Locale.SIMPLIFIED_CHINESE, so the name says Traditional while the resources are Simplified. The country is in the saved bean all along; the name simply never asks for it.

The Locale overload fails for a different reason. Locale equality includes the country, so Locale.JAPANESE matches but ja_JP does not, and falls through to "English". The same goes for fr_CA and zh_HK. Regional locales are exactly what a device tends to report, so this is an ordinary input and not an exotic one.

The overload also calls a bare Locale.CHINESE 简体中文. Yet getLocaleByLanguage treats every Chinese country other than CN, the empty one included, as Traditional. Saving Locale.CHINESE and then reading the interface gives Traditional text under a Simplified label. I could carry this as an exception, but that would keep alive the very disagreement I want gone. The name should describe what the user gets, so bare zh becomes 繁体中文. It is the one exactly matched constant whose result moves.

The cheapest fix is to have the no-argument version pass the resolved locale to the overload. That repairs the first two cases, since the resolver only returns constants the overload knows. It leaves regional locales broken, though, and leaves the mappings as separate lists that can drift apart the next time a language is added. I prefer one private table, AppLanguage, where each entry holds its Locale, its display name and its server code, and one function that picks the entry.

That function keeps the present selection rules. For Chinese, country CN gives the simplified entry and everything else the traditional one. For any other language it looks for the entry whose locale has the same language code, and falls back to ENGLISH when there is none. I write the Chinese case out explicitly and do not lean on the order of the entries, because a rule that hinges on who comes first in an enum is easy to break by sorting it.

Take a saved ja with country JP. Today the no-argument name is "English" while the server code is "JP"; afterwards the name is 日本語 and the code is still "JP". Take zh with CN: the name goes from 繁体中文 to 简体中文, the locale stays Locale.SIMPLIFIED_CHINESE and the code stays "TC". Passing fr_CA to the overload goes from "English" to Français. A German de with DE stays "English", Locale.ENGLISH and "EN" throughout.

The server codes need care, because the backend relies on them through the Language request header. Both Chinese entries therefore carry "TC", odd as that looks for Simplified. The code for English and French is today the uppercased language, which for "en" and "fr" is "EN" and "FR", so writing those literally in the table gives the same strings. I put a remark on the table so nobody corrects the simplified entry without agreeing it with the server first.

There is one small difference in how a missing language is handled, and I want to preserve it. getLocaleByLanguage replaces a null lang with the device's default language, while getServerLanguage sends null through its else branch and so reports "EN". Whether a null can really occur depends on the bean, which I would still have to check. I keep the device fallback in a small helper, resolveLanguage, used for locales and names, and let getServerLanguage go to the table directly. The lookup accepts nullable arguments, so a null simply matches no entry there.

The enum stays private and nested in LanguageUtils. The public signatures do not move: both getDisplayName functions still return a String and getServerLanguage does too. What gets saved is still the language and country, never an entry name, so nothing in the stored data depends on the new type. The log line in getLocaleByLanguage also stays as it is. The comments that describe the old mismatches go, since they would be false, and the remark about countries other than CN moves to where that rule now lives.

Tests should pin the names to the resolved locale. For saved values of zh with CN, zh with HK, bare zh, ja with JP, fr with FR, en with US and de with DE, I would check the current name, the locale and the server code together, so a future entry cannot get one of them wrong unnoticed. The Locale overload deserves the regional inputs too: ja_JP, fr_CA and zh_HK, plus Locale.CHINESE with its new answer.

It is also worth a test that the two name functions agree: save a locale, then compare the no-argument result with the overload's result for that same locale. Today that fails for Locale.JAPANESE, where one says "English" and the other 日本語. With both reading from the same entry it holds for every locale with a language code, which is the property I am really after.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen language as a LocaleInfoBean cached in memory and persisted through MMKV, and
- * maps it to display names, a Locale, a server code and an Android Configuration. Every reader
+ * maps it to display names, a Locale, a server code and an Android Configuration. The private
+ * AppLanguage table decides which supported language applies and what belongs to it. Every reader
  * goes through getCurrentLocaleInfo, which tries the cache first, then storage, then the system
  * default; saving updates the cache and storage together. getCurrentLocaleInfo does not cache the
  * system-default fallback, but setConfiguration caches whatever it receives.
@@ -22,13 +23,43 @@
     private const val KV_LOCALE_KEY = "Locale_Info_Bean"
     private var _languageInfo: LocaleInfoBean? = null
 
+    /**
+     * The languages the app can run in. Each entry keeps together the Locale used for resources,
+     * the name shown to the user and the code sent to the server.
+     */
+    private enum class AppLanguage(
+        val locale: Locale,
+        val displayName: String,
+        val serverCode: String
+    ) {
+        // The server knows a single Chinese code, so simplified is sent as TC as well.
+        SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, "简体中文", "TC"),
+        TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE, "繁体中文", "TC"),
+        JAPANESE(Locale.JAPANESE, "日本語", "JP"),
+        FRENCH(Locale.FRENCH, "Français", "FR"),
+        ENGLISH(Locale.ENGLISH, "English", "EN");
+
+        companion object {
+            /**
+             * Finds the entry for a language code and country. The country only matters for
+             * Chinese; a missing or unlisted language gives English.
+             */
+            fun of(language: String?, country: String?): AppLanguage {
+                if (language == Locale.CHINESE.language) {
+                    // Any country other than CN, for example HK or an empty country, maps to
+                    // traditional Chinese.
+                    return when (country) {
+                        Locale.SIMPLIFIED_CHINESE.country -> SIMPLIFIED_CHINESE
+                        else -> TRADITIONAL_CHINESE
+                    }
+                }
+                return values().firstOrNull { it.locale.language == language } ?: ENGLISH
+            }
+        }
+    }
+
     fun getDisplayName(): String {
-        // Only the Chinese language code gives 繁体中文; Japanese and French fall to English here,
-        // unlike the Locale overload.
-        return when (getCurrentLocaleInfo().lang) {
-            Locale.CHINESE.language -> "繁体中文"
-            else -> "English"
-        }
+        return resolveLanguage(getCurrentLocaleInfo()).displayName
     }
 
     fun saveLocaleInfo(lang: String, country: String) {
@@ -36,16 +67,9 @@
     }
 
     fun getDisplayName(locale: Locale): String {
-        // Locale equality compares language, country and variant, so for example zh_HK or en_US
-        // falls through to English.
-        return when (locale) {
-            Locale.SIMPLIFIED_CHINESE -> "简体中文"
-            Locale.CHINESE -> "简体中文"
-            Locale.TRADITIONAL_CHINESE -> "繁体中文"
-            Locale.JAPANESE -> "日本語"
-            Locale.FRENCH -> "Français"
-            else -> "English"
-        }
+        // Names the language the app would use for this locale, so ja_JP gives 日本語 and a bare zh
+        // gives 繁体中文.
+        return AppLanguage.of(locale.language, locale.country).displayName
     }
 
     fun saveLocaleInfo(locale: Locale) {
@@ -57,20 +81,13 @@
         MMKVUtil.encodeParcelable(KV_LOCALE_KEY, info)
     }
 
+    private fun resolveLanguage(info: LocaleInfoBean): AppLanguage {
+        val language = info.lang ?: Locale.getDefault().language
+        return AppLanguage.of(language, info.country)
+    }
+
     private fun getLocaleByLanguage(info: LocaleInfoBean): Locale {
-        val language = info.lang ?: Locale.getDefault().language
-        val locale = when (language) {
-            // Any country other than CN, for example HK or an empty country, maps to traditional
-            // Chinese.
-            Locale.CHINESE.language -> when (info.country) {
-                Locale.SIMPLIFIED_CHINESE.country -> Locale.SIMPLIFIED_CHINESE
-                else -> Locale.TRADITIONAL_CHINESE
-            }
-            Locale.JAPANESE.language -> Locale.JAPANESE
-            Locale.FRENCH.language -> Locale.FRENCH
-            Locale.ENGLISH.language -> Locale.ENGLISH
-            else -> Locale.ENGLISH
-        }
+        val locale = resolveLanguage(info).locale
         logd("LanguageUtils getLocaleByLanguage: " + locale.language, TAG)
         return locale
     }
@@ -96,15 +113,10 @@
 
     // 后台请求使用
     fun getServerLanguage(): String {
-        val lang = getCurrentLocaleInfo().lang
-        return when (lang) {
-            // Every Chinese variant, simplified included, is sent as TC; fr becomes FR, and an
-            // unlisted language such as German falls back to EN.
-            Locale.CHINESE.language -> "TC"
-            Locale.JAPANESE.language -> "JP"
-            Locale.ENGLISH.language, Locale.FRENCH.language -> lang.uppercase()
-            else -> Locale.ENGLISH.language.uppercase()
-        }
+        val info = getCurrentLocaleInfo()
+        // Looked up without the device-language fallback of resolveLanguage: a missing language is
+        // sent as EN, like an unlisted one such as German.
+        return AppLanguage.of(info.lang, info.country).serverCode
     }
 
     /**
